In the page image viewer the only way to move is to swipe one page at a time. The label says something like "1 / 40", but a reader who wants page 32 must swipe through everything in between, which is slow in long slide decks. Tapping the page label should let the reader choose any page number and go straight there, or cancel and stay put. The choice should start at the current page and offer only pages that exist. With one page or none, the label should not react to taps. Nothing may be left open once the screen closes.

The viewer shows its position in pageNumView. After the URL list is built, loadPageUrls sets that label to "1 / " followed by the size of imageUrls, and that is all the label does. It tells the reader how long the set is and offers no way to use that number. The click switch has one real case, iv_main, which toggles the header, and everything else falls into default, so a tap on the label has no meaning of its own.

For a short set that is fine. For a set of 40 pages it is tedious: the label reads "1 / 40", and reaching page 32 takes 31 swipes. Each page swiped past is probably inflated and its image requested as well, so over a slow connection the reader also pays for pages they never wanted to see.

The label is the natural place for the control. It already states the current page and the total, which are exactly the two facts a reader needs when choosing another page. A separate button would need a layout change and a place on screen, and a gesture on the page itself would compete with the existing tap, which belongs to the header toggle.

For input I choose a NumberPicker inside an AlertDialog, both from the platform. A plain text field would accept 0, 999 or an empty string, and I would have to parse and reject each of these. The picker takes a minimum of 1 and a maximum of imageUrls.size(), so every value it returns is a page that exists. It also lets the reader type a number instead of scrolling the wheel, which matters for a long set.

The picker starts from the pager's current item plus one, because pager positions count from 0 and the label counts from 1. Starting there means that confirming at once is harmless, since the pager is simply asked for the page it already shows. I also turn wheel wrapping off, so the first and last numbers feel like the ends of the set and a long flick does not run from 40 round to 1.

Typed input has one trap. While the picker's text field still holds focus, the typed number may not yet be its value, so reading getValue directly in the confirm handler can return the old page. Calling clearFocus first makes the picker commit what was typed. Without that call, someone typing 32 and pressing OK could stay on page 1, which would look like the feature ignoring them.

The jump itself is viewPager.setCurrentItem(pageNumber - 1, false). I pass false because an animated scroll across dozens of pages shows mostly empty space and gains nothing. I go through the pager and do not touch the label myself: the page change listener already writes index + 1 and the size into the label, stops the idle recorder for course reads and creates the PPTRecord. A jump therefore counts exactly like a swipe.

Take the 40-page set with the reader on page 1. Today the label reads "1 / 40" and tapping it opens nothing. With the change, the tap opens a picker ranging from 1 to 40 and resting on 1. Choosing 32 and confirming asks the pager for index 31, and the listener turns the label into "32 / 40". Cancelling closes the dialog and leaves the pager where it was.

Now take a set with a single page, where the label reads "1 / 1". There is nothing to choose, so a dialog would be noise. Attaching a click listener makes a view clickable, so right afterwards I set clickable to imageUrls.size() > 1, which is false here. The label then does not consume the touch, and whatever lies beneath it still receives the tap as it does today. The same holds for an empty list.

That setup belongs in loadPageUrls, because this method decides how many pages there are. The callback that finishes decrypting an offline copy calls it too, after the screen is already up. If the listener were set once when the view is first built, the decision would rest on an empty list and the label would stay dead for freshly decrypted sets. Tied to the list, it is right on every path and is simply repeated when the list is rebuilt.

There is one visible shift for sets with several pages. The label now takes its own taps, where before they probably fell through to the page and toggled the header. I accept that, since the label is small and the rest of the page still toggles the header as before. Whether the label sits over the page or inside the header depends on the layout, so it is worth a look on a device, but neither case breaks the jump.

The dialog needs an owner. I keep it in a field for two reasons. Two quick taps can both be delivered before the dialog covers the label, and checking isShowing stops a second one from stacking on the first. And if the activity is destroyed while the dialog is open, for example by a rotation that recreates it, its window would leak, so onDestroy dismisses it and clears the field. The reader then has to tap again after such a rotation, which I consider acceptable for a short choice.

For wording I use the platform's own OK and Cancel strings, which follow the device language. The title is a literal Chinese string, in line with the literal that onDestroy already passes to trackBehavior, so no resource file has to change. The confirm handler is an anonymous class, not a lambda, because I do not want to assume a language level the build may lack.

A test should pin the numbers more than the looks. With three pages, tapping the label should open a picker with minimum 1, maximum 3 and the current page as its value, and confirming 3 should leave the pager on index 2. With one page the label should not be clickable. Cancelling should keep the index, a second call while the dialog is showing should not create another, and destroying the activity with the dialog open should leave it dismissed. A typed value confirmed without leaving the field deserves its own case, since that is the easiest one to break later.

@@ -5,12 +5,16 @@
  * IdleTimer. onDataReady builds the view, chooses offline or online pages, restores the saved page
  * from a PPTRecord and starts a one-second RxJava tick. onPause and onResume stop and restart that
  * tick and pause or continue the course read timer, and onDestroy reports and tears them down.
+ * When there is more than one page, tapping the page label opens a picker that jumps straight to
+ * the chosen page.
  * Back goes through reportAndFinish, and callback classes in another package reach the activity
  * through the static accessors at the bottom.
  */
 package com.sylefen.saas_reconfiguration.modules.course.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.provider.Settings;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.bm.library.PhotoView;
@@ -131,6 +136,11 @@
      * relies on that to avoid a second subscription.
      */
     public Disposable timerDisposable;
+    /**
+     * The page picker opened from the page label. Null until the label is first tapped. It is kept
+     * so that a second tap does not stack another dialog and onDestroy can dismiss an open one.
+     */
+    private AlertDialog pageJumpDialog;
 
     // 用来结束事件的资源id
     public long eventResId;
@@ -184,6 +194,10 @@
             // listener, so tapping any page shows or hides the header.
             case R.id.iv_main:
                 toggleHeader();
+                break;
+            // The label is clickable only when loadPageUrls found more than one page.
+            case R.id.tv_page_num:
+                showPageJumpDialog();
                 break;
             default:
                 break;
@@ -404,6 +418,11 @@
 
     @Override
     public void onDestroy() {
+        // An open page picker would leak its window if it outlived the activity.
+        if (pageJumpDialog != null) {
+            pageJumpDialog.dismiss();
+            pageJumpDialog = null;
+        }
         // Removing the pending hide runnable keeps it from running after the activity is
         // destroyed.
         if (hideRunnable != null) {
@@ -443,6 +462,62 @@
             imageUrls.add(url);
         }
         pageNumView.setText("1 / " + imageUrls.size());
+
+        // setOnClickListener makes the label clickable, so the flag is set after it. With one page
+        // or none there is nothing to choose, and the label must not swallow the tap.
+        pageNumView.setOnClickListener(this);
+        pageNumView.setClickable(imageUrls.size() > 1);
+    }
+
+    /**
+     * Lets the reader choose a page number and jump to it. Cancelling or pressing back closes only
+     * the dialog and leaves the pager on its current page.
+     */
+    private void showPageJumpDialog() {
+        // Two quick taps can both arrive before the dialog covers the label.
+        if (pageJumpDialog != null && pageJumpDialog.isShowing()) {
+            return;
+        }
+
+        final NumberPicker pagePicker = createPagePicker();
+        pageJumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到页码")
+                .setView(pagePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number becomes the picker's value only once its text field
+                        // loses focus.
+                        pagePicker.clearFocus();
+                        jumpToPage(pagePicker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pageJumpDialog.show();
+    }
+
+    /**
+     * Builds a picker over the existing pages that starts on the current one. With 5 pages and the
+     * pager at index 2 it ranges from 1 to 5 and shows 3.
+     */
+    private NumberPicker createPagePicker() {
+        NumberPicker pagePicker = new NumberPicker(this);
+        pagePicker.setMinValue(1);
+        pagePicker.setMaxValue(imageUrls.size());
+        pagePicker.setValue(viewPager.getCurrentItem() + 1);
+        // Set after the range, because changing the range can switch wrapping back on.
+        pagePicker.setWrapSelectorWheel(false);
+        return pagePicker;
+    }
+
+    /**
+     * Moves to a page numbered from 1, as the label shows it. The page change listener then updates
+     * the label and the saved page, just as it does after a swipe.
+     */
+    private void jumpToPage(int pageNumber) {
+        // No smooth scroll, since the target can be many pages away.
+        viewPager.setCurrentItem(pageNumber - 1, false);
     }
 
     // 标题栏显示/隐藏的位移动画
